Seat preferences on the payment state can be null even when a seat is requested, and can still hold codes when none is. Each reader has to reconcile the two. The payment state should itself answer which preferences apply, safely in both cases, leaving existing fields untouched.

The seat choice is held in two public fields that nothing ties together: seatPreferenceCodes, a list, and isSeatRequested, a boolean. Either can be set without the other, so two awkward combinations are possible. With isSeatRequested true and seatPreferenceCodes null, looping over the list throws a NullPointerException. With isSeatRequested false and codes left from an earlier choice, the list looks like a live request although the user wants no seat. The null case is realistic: PaymentDomainDataProvider stores null when it has no seat preferences. PaymentOrchestrator does test isSeatRequested, but that rule lives with the caller and has to be remembered by every other one.

I want the rule to sit next to the two fields, as a method, requestedSeatPreferenceCodes(). It returns an empty list when no seat is requested or when the codes are null, and otherwise the stored codes. Normalising the fields themselves is the other option, but they are public and assigned directly, so there is no setter to hook into. Making them private would break callers, and turning a null list into an empty one would change what code testing for null sees. A derived answer leaves the stored state exactly as callers set it.

Take isSeatRequested false with codes "WIND" and "TABL". Today a reader of the list gets both codes; the new method gives an empty list, while the field still holds both. With isSeatRequested true and null codes, a reader gets null today and an empty list from the method. With true and the same two codes, the method gives both in their order. The result is read-only in every case, because the shared empty list cannot be modified and a caller should not alter the payment through a derived value. When it carries the stored codes it is a view, so later changes to the stored list show through.

A test should pin down those three combinations, and that the fields are unchanged after the call. The comment on isSeatRequested should also say that codes may remain when it is false, and point to the method. I avoid a get prefix so that the method does not read as another stored property; Parceler probably ignores it anyway, since the class is parceled by its fields, but a build should confirm that. Existing callers can move over separately.

@@ -15,6 +15,7 @@
 import com.norladex.mvp.domain.sme_manager.SmeBookingDetailDomain;
 import com.norladex.types.Enums;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -52,7 +53,8 @@
      */
     public List<String> seatPreferenceCodes;
     /**
-     * Parceled as 1 or 0 and restored as true only for 1.
+     * Parceled as 1 or 0 and restored as true only for 1. When false, seatPreferenceCodes may still
+     * hold codes that no longer apply; see {@link #requestedSeatPreferenceCodes()}.
      */
     public boolean isSeatRequested;
 
@@ -96,6 +98,18 @@
      * The SME booking detail.
      */
     public SmeBookingDetailDomain smeBookingDetail;
+
+    /**
+     * The seat preference codes that apply to this payment, never null. Empty when no seat is
+     * requested, even if seatPreferenceCodes still holds codes, and when a seat is requested
+     * without any preference. The returned list is read-only.
+     */
+    public List<String> requestedSeatPreferenceCodes() {
+        if (!isSeatRequested || seatPreferenceCodes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(seatPreferenceCodes);
+    }
 
     /**
      * Two instances are equal when every field except marketingOptIn matches. Because
